If someone submits the login form and leaves the screen before the answer comes back, a successful login is thrown away. They return to the login form and must sign in again, or get a biometric prompt for a login that already succeeded. The login flow is also recorded as abandoned.

A login accepted while the screen is paused should carry on when the user returns: the fingerprint notice if it is due, then the dashboard. That return should not open the biometric prompt by itself or restart the login flow. Logins answered while the screen is showing must behave as they do now.

The gap sits in continueWithAppLogin. It resets isUserLocked and then does everything else only under a check that the screen is not paused. That check has no other branch, so when a successful answer arrives after onPause, the cookie flush, the profile fetch and the dashboard request are all skipped. Nothing records that they were skipped, and nothing in onResume looks for such a login. The comment there says the rest waits for the screen to be resumed, but nothing actually waits.

This is easy to reach on a phone. The user taps the login button, a slow network keeps the request open, and they switch to another app for a moment. The server has accepted the credentials, yet the person comes back to a login form. Holding back navigation while the screen is away is sensible in itself; the fault is that the work is dropped instead of postponed.

The return makes it worse in two ways. If the screen was fully stopped, onStart finds the "flow_login" flow still active, abandons it with the reason "activity_restarted" and starts a fresh one, so a login that worked is counted as given up. Then onResume, with fingerprint login on and the username, login id and password all filled, opens the biometric prompt and asks the user to authenticate again.

I want to keep the postponed work as a step that onResume can run. A nullable Runnable field suits this better than a boolean, because there are two points at which an accepted login can find the screen paused, and each has to resume from its own place. The first is handleLoginResultSuccess, before the fingerprint notice is chosen. The second is continueWithAppLogin, which also runs when that notice is dismissed. With a single flag, onResume would have to guess which of the two to call, and a wrong guess could show the notice twice.

I considered simply removing the pause check from continueWithAppLogin. That would request the dashboard while the user is in another app, which is the very thing the check prevents. I also considered sending the login again on return, but that repeats a network call whose answer is already known and needs the credentials kept around for it. Holding the next step costs one field and leaves the login call alone.

Deferring at the top of handleLoginResultSuccess matters for the notice. At present that method does not look at the pause state, so the notice can be raised behind another app, and on return the prompt can open on top of it. With the new guard, the notice is chosen and shown once the screen is back. One point still has to be checked: the choice depends on the fingerprint check count being exactly 1, so nothing that runs during the return should alter that count. If something does, the choice would have to be made when the answer arrives.

In onStart, the whole flow restart goes under a check that no step is waiting. It has to be the whole block, not only the abandon call, because starting a new flow or recording "login_screen_shown" again would muddy the flow that belongs to the accepted login. The waiting step is still set at that moment, since onStart runs before onResume takes it. Any start without a waiting step abandons and restarts the flow exactly as before.

In onResume, I take the step into a local variable and clear the field before running it. isPaused is already false by then, so the step cannot put itself back, and a later resume cannot run it twice. The local variable also tells the prompt condition that a login is being carried on. I do not return early from onResume, because the rest of the method still applies, including clearing the stored password when fingerprint login is off.

Take a user with fingerprint login off who taps login and goes to the home screen before the answer. Under the present lines, success arrives with isPaused true, isUserLocked becomes false and nothing more happens; on return the flow is abandoned and the form is shown. Under the new lines, handleLoginResultSuccess stores itself and returns. On return onStart leaves the flow alone, and onResume runs the step, which goes through continueWithAppLogin to the flush, the profile fetch and the dashboard request.

Now take fingerprint login on, a check count of 1, and all three values filled. Today the notice is raised while the user is away and the prompt opens as well when they return. With the change, the resumed step shows the notice and the prompt condition fails because a step was just taken. If the user dismisses the notice while the screen counts as paused, continueWithAppLogin stores itself, so the next resume goes straight on to the dashboard without the notice again.

Some cases need no extra handling. If two accepted answers arrive while paused, the second replaces the first, and one continuation is enough. If the activity is destroyed instead of resumed, the step goes with it, which is right because a recreated screen should begin with a fresh form. A failure or a change-password result that arrives while paused is not affected, since only the success path gains a deferral. The class comment does need mending, as it says the flow is always restarted in onStart and that a pause merely blocks the dashboard request.

A test should drive the lifecycle and hold the login completion by hand. It should pause, deliver a success, check that no dashboard request goes out, then resume and check that exactly one does. Further cases should pin that a stop and start in between neither abandons nor restarts the flow, that the prompt stays closed on that return, that a second resume requests nothing more, and that a return with no waiting login still opens the prompt and restarts the flow.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen. It lays out the form and routes the login button, the keyboard Done key
  * and the biometric prompt into executeLogin, then sends the LoginManager result to the dashboard,
- * the change-password screen or an error dialog. A "flow_login" user flow is restarted in onStart,
- * stepped through in executeLogin, and then completed, failed or abandoned on success, failure or
- * destroy. isPaused is set in onPause and cleared in onResume, and blocks new logins and the
- * dashboard request while it is set. isUserLocked is set by a locked-account failure, and the next
+ * the change-password screen or an error dialog. A "flow_login" user flow is restarted in onStart
+ * unless an accepted login is waiting, stepped through in executeLogin, and then completed, failed
+ * or abandoned on success, failure or destroy. isPaused is set in onPause and cleared in onResume,
+ * and blocks new logins while it is set; a login accepted meanwhile is kept in pendingLoginStep
+ * and carried on in onResume. isUserLocked is set by a locked-account failure, and the next
  * focus on either field then clears that field and restores the welcome text.
  */
 package com.melroria.framework.login.ui.login;
@@ -128,6 +129,12 @@
 
     private boolean isPaused = false;
     /**
+     * The next step of a login that was accepted while the screen was paused, or null when none
+     * is waiting. onResume takes it, clears it and runs it once.
+     */
+    @Nullable
+    private Runnable pendingLoginStep;
+    /**
      * Cleared only in continueWithAppLogin, so the focus handlers keep resetting the fields on
      * every focus until a login succeeds.
      */
@@ -238,25 +245,29 @@
         protected void onStart () {
             super.onStart();
 
-            // Start user flow monitoring for login
-            if (userFlowMonitor.isFlowActive("flow_login")) {
-                // Abandon any existing active flow
-                userFlowMonitor.abandonFlow(
+            // A login accepted while the screen was away keeps its flow, which is completed once
+            // onResume carries that login on; every other start begins a new flow.
+            if (pendingLoginStep == null) {
+                // Start user flow monitoring for login
+                if (userFlowMonitor.isFlowActive("flow_login")) {
+                    // Abandon any existing active flow
+                    userFlowMonitor.abandonFlow(
+                            "flow_login",
+                            "activity_restarted",
+                            null
+                    );
+                }
+
+                // Start fresh login flow
+                userFlowMonitor.startFlow("flow_login", null, Collections.emptyMap());
+
+                // Record that login screen is being shown
+                userFlowMonitor.recordFlowStep(
                         "flow_login",
-                        "activity_restarted",
-                        null
+                        "login_screen_shown",
+                        Collections.emptyMap()
                 );
             }
-
-            // Start fresh login flow
-            userFlowMonitor.startFlow("flow_login", null, Collections.emptyMap());
-
-            // Record that login screen is being shown
-            userFlowMonitor.recordFlowStep(
-                    "flow_login",
-                    "login_screen_shown",
-                    Collections.emptyMap()
-            );
 
             // Runs on every start, so returning to the screen rebuilds the helper objects and
             // prefills the saved login id again.
@@ -533,6 +544,13 @@
     }
 
     private void handleLoginResultSuccess () {
+        // The notice and the dashboard both need the screen, so a login accepted while paused
+        // waits for onResume.
+        if (isPaused()) {
+            pendingLoginStep = this::handleLoginResultSuccess;
+            return;
+        }
+
         // The notice appears only when fingerprint login is on and the check count is exactly 1;
         // for example, a count of 2 goes straight to continueWithAppLogin.
         if (prefs.getEnableFingerPrint() && prefs.getFingerprintCheckCount() == 1) {
@@ -549,7 +567,11 @@
         // This reset happens even while paused; everything after it waits for the screen to be
         // resumed.
         isUserLocked = false;    // Reinitialize locked UI state
-        if (!isPaused()) {
+        if (isPaused()) {
+            // Reached when the notice is dismissed while paused; onResume continues from here, so
+            // the notice is not shown again.
+            pendingLoginStep = this::continueWithAppLogin;
+        } else {
             // Flushing writes the WebView cookies to persistent storage before the profile is
             // fetched and the dashboard is requested.
             CookieManager.getInstance().flush();
@@ -663,10 +685,19 @@
         // Cleared after the page is tracked; from here on, logins started by the prompt or buttons
         // are no longer blocked.
         isPaused = false;
+
+        // Carry on with a login that was accepted while paused
+        Runnable loginStep = pendingLoginStep;
+        pendingLoginStep = null;
+        if (loginStep != null) {
+            loginStep.run();
+        }
+
         if (prefs.getEnableFingerPrint()) {
-            // The prompt opens by itself only when the username field, the saved login id and the
-            // saved password are all non-empty.
-            if (!EdenUtils.isEmpty(Objects.requireNonNull(binding.etUsername.getText()).toString())
+            // The prompt opens by itself only when no accepted login was just carried on and the
+            // username field, the saved login id and the saved password are all non-empty.
+            if (loginStep == null
+                    && !EdenUtils.isEmpty(Objects.requireNonNull(binding.etUsername.getText()).toString())
                     && !EdenUtils.isEmpty(commonSharedPreferences.getLoginId())
                     && !EdenUtils.isEmpty(commonSharedPreferences.getPassword())) {
                 BiometricUtil.authenticate(getBaseContext(), biometricPrompt);
